The SD card test says tapping the storage switch changes the toolbar title to the SD card label, but it only checks the title after the tap. If the screen showed that label from launch, the test would still pass. The test should prove that the title really changes, and that the SD card's folder list appears without the empty text.

The test `theStorageSwitchListsTheFoldersOfTheSdCard` builds two roots, "internal" with Movies/a.mp4 and "SDCARD" with Trips/beach.mp4 and boat.mp4. It launches with permission granted and checks that the list reads "Movies 1" and that the storage switch layout is visible. It then taps `change_storage_tv_main` and checks two things: the list reads "Trips 2", and the action bar title equals `R.string.str_micro_sdcard`. The comment above the tap promises that the tap "changes the toolbar title to the SD card label". Nothing checks the title before the tap, though. An activity that set the SD card label at launch, or for both storages, would satisfy the final assertion just as well as a correct one. So the test does not pin down the change its comment describes.

The fix is to read the title right after launch and assert that it is not the SD card label. The final assertion then shows a real transition. I don't want to assert what the internal title actually is. The test does not know that string, and guessing a resource name would tie the test to a value it never checks anywhere else. A not-equals check against the label the test already uses is the narrowest claim that closes the gap.

`getTitle()` returns a CharSequence. If I compared the String label directly against it with `assertNotEquals`, a non-String title such as a spanned text would never be equal, even when its text matched. That would make the new check pass trivially. So I compare against `String.valueOf(titleBefore)`. The existing after-tap assertion stays exactly as written, so no check gets looser. I also hold the label in a local `sdcardLabel` for the new check, and I keep the original final line unchanged.

While I'm in this test, I add one more check after the tap. The switch should swap the list contents, not fall into the empty state. So `text_view_empty` should be `View.GONE` once "Trips 2" is listed, mirroring the first test's check after a populated launch. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` goes next to `assertEquals`.

Example: after launch the list holds "Movies 1". Today, a title of "SD card label" at that point would go unnoticed. With the new check, that title fails at the not-equals assertion before the tap ever happens. With a correct activity, the launch title differs from the label and the first check passes. After the tap, the list reads "Trips 2", the empty text stays GONE, and the title equals the label, so every check passes.

@@ -12,6 +12,7 @@
 import static com.caldeto.jsplayer.TestFiles.rows;
 import static com.caldeto.jsplayer.TestFiles.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -112,12 +113,19 @@
         Activity main = device.launch(true);
         assertEquals(List.of("Movies 1"), rows(main, R.id.main_recyclerview, R.id.bucket_name_entry, R.id.bucket_files_count));
         assertEquals(View.VISIBLE, main.findViewById(R.id.change_storage_layout_main).getVisibility());
+        // Before the switch the toolbar does not carry the SD card label, so the check after the
+        // tap shows a real change rather than a title that was there from launch.
+        String sdcardLabel = main.getString(R.string.str_micro_sdcard);
+        CharSequence titleBefore = ((AppCompatActivity) main).getSupportActionBar().getTitle();
+        assertNotEquals(sdcardLabel, String.valueOf(titleBefore));
 
         // Tapping the switch lists the second root's folders and changes the toolbar title to the
         // SD card label.
         device.tap("change_storage_tv_main");
 
         assertEquals(List.of("Trips 2"), rows(main, R.id.main_recyclerview, R.id.bucket_name_entry, R.id.bucket_files_count));
+        // The SD card holds videos, so the empty text stays hidden after the switch.
+        assertEquals(View.GONE, main.findViewById(R.id.text_view_empty).getVisibility());
         assertEquals(main.getString(R.string.str_micro_sdcard), ((AppCompatActivity) main).getSupportActionBar().getTitle());
     }
 }
